The music requests for playing by index, setting the volume and seeking accept any value. An index of "-1", a volume of "loud" or a seek position of -5 becomes a normal-looking request, and the mistake only surfaces, if at all, at the host. Let an app choose, when it creates the music service, to have these three values checked. With checking on, anything but a whole number of 0 or more, in plain digits for the text values, should raise IllegalArgumentException naming the argument and value. Services created as today must behave exactly as now.

The service turns arguments into JSON request strings and has no opinion on what those arguments contain. Its own comments say so: the index is copied unchanged with nothing checking its range, the volume arrives as a String and is copied unchanged, and the seek position becomes a string with no range check. That is a reasonable default for a thin builder, but it leaves an app with no help when it passes rubbish.

The cost is where the mistake shows up. With musicPlayEx and an index of "-1", the present code returns a well-formed request whose Index is "-1". Nothing about that string looks wrong to the code that sends it. Whatever happens next depends on the host, and by then the call that produced the bad value is long finished. An exception at the call points straight at the culprit.

I do not want to turn checking on for everybody. MusicApi holds a public static MusicAppService field filled by new MusicAppServiceImpl(), so every app that goes through it gets the no-argument form. Some of those apps may pass odd values that their host happens to tolerate, and a sudden exception would break them. So the no-argument constructor has to remain and has to mean no checks.

That makes it a choice at construction. A boolean constructor argument stored in a final field is enough, and the no-argument constructor delegates with false. Another place for the choice would be an extra parameter on each method, but these methods override MusicAppService, so callers holding the interface type could not reach such a parameter without the interface changing as well. With the constructor, the same calls work on either kind of service.

An app that wants the checks can create its own service with true and keep it under the MusicAppService type. The MusicApi field is not final, so it can also be pointed at a checking instance, though I would leave that decision to the app. Nothing in the library needs to switch over for the option to be usable.

Next is which arguments to cover. Index, volume and seek position are quantities, and a negative or non-numeric quantity makes no sense whatever the host is. Source, mode and sound effect are different: they are codes, and which codes are legal is the host's business. I would be guessing if I declared a negative code invalid, so the constructor comment says outright that these are never checked.

I am equally careful with upper limits. The number of tracks and the length of the current song are known only to the host, and I have no firm ground for a volume maximum either. Picking 100 would look natural and might be wrong for some device. So the rule is only the lower bound and the form, and the comments on the methods say that no upper bound is applied. An index of "99999999999" still goes through, which I accept.

For the two String arguments I need to define what a whole number is. Integer.parseInt is the obvious tool, but it is looser than I want: it takes "+5", and it takes digits from other scripts. Since the text is forwarded as it stands, the host would receive exactly that spelling. Matching against [0-9]+ demands one or more plain digits and nothing else, which also rules out the empty string, spaces, a minus sign and a decimal point.

I also do not normalise. "007" consists of digits, so it passes and is sent as "007", the same as today. Trimming or reformatting would make the checked service produce different requests from the unchecked one for accepted input, and I want the two to differ only in what they refuse. That keeps the option easy to reason about and safe to turn on late in an app's life.

A null index or volume needs a decision because matches cannot be called on it. With checks on, null is simply not a whole number, so it falls under the same refusal instead of surfacing as a NullPointerException. With checks off the helper is never entered, and null is treated however it is treated now. The seek position is an int, so only its sign matters there.

Concretely, take musicVolumeSet with "loud". Without checks the result is a request carrying Volume "loud", as now. With checks the call throws IllegalArgumentException with the message volume must be a whole number of 0 or more, got "loud". The quotes around the value are deliberate, since an empty string or a stray trailing space would otherwise be invisible in the text. Passing "30" returns the usual request either way.

For seekMusicPostion, 90 still becomes "90" under TimePos in both kinds of service, and 0 is accepted because the start of a song is a sensible target. A position of -5 yields TimePos "-5" today; the checking service throws with position must be 0 or more, got -5. In all three methods the check comes before the Cmd is created, so a refused call does no work at all.

The comments need care because several of them become false. The overview says no state is kept between calls, which no longer holds once the instance remembers its choice, so it should describe that choice and say nothing else is retained. The comments on index and position deny any check and have to become conditional. The exception belongs in the method documentation too, as it is the one thing a caller of a checking service must be prepared for.

Tests should pin the two modes side by side. For a default service, "-1", "loud" and -5 must still come back as requests holding those values. For a checking service, the same inputs must throw, along with "", " 5", "+5", "30.5" and null for the String arguments, while "0", "30", "007" and a position of 0 must give exactly the string the default service gives. One more case should confirm that a negative mode is still let through with checks on, so that nobody widens the rule by accident.

@@ -4,7 +4,10 @@
  * seek, and playlist management. Each method makes a new Cmd with a HopeCommandType code rather
  * than an AppCommandType one. It fills a HashMap that always holds DeviceId and Token plus any
  * extra fields, then returns Gson's serialization of the Cmd. Integer arguments are turned into
- * decimal strings first, and String arguments pass through unchanged. No state is kept between
+ * decimal strings first, and String arguments pass through unchanged. By default no argument is
+ * checked. A service built with number checks on refuses a track index, volume or seek position
+ * that is not a whole number of 0 or more, by throwing IllegalArgumentException instead of
+ * returning a request. That choice is fixed at construction, and no other state is kept between
  * calls.
  */
 package cn.alrevan.smarthomelib.app.api.impl;
@@ -20,6 +23,32 @@
 
 public class MusicAppServiceImpl implements MusicAppService {
     /**
+     * Whether the track index, volume and seek position are checked before a request is built.
+     */
+    private final boolean checkNumbers;
+
+    /**
+     * Creates a service that builds a request from any argument, without checking it.
+     */
+    public MusicAppServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can refuse numbers no host can act on. With checkNumbers true,
+     * musicPlayEx, musicVolumeSet and seekMusicPostion throw IllegalArgumentException when their
+     * index, volume or position is not a whole number of 0 or more. Accepted values give the same
+     * request as an unchecked service.
+     *
+     * Source, mode and sound effect are codes defined by the host, so they are never checked.
+     *
+     * @param checkNumbers true to check index, volume and position, false to send them as given
+     */
+    public MusicAppServiceImpl(boolean checkNumbers) {
+        this.checkNumbers = checkNumbers;
+    }
+
+    /**
      * Pause, play, previous and next below differ only in their command code, and each sends just
      * DeviceId and Token.
      */
@@ -72,11 +101,19 @@
     }
 
     /**
-     * index is a String copied unchanged under Index, so the caller formats it, and nothing here
-     * checks its range.
+     * index is a String copied unchanged under Index, so the caller formats it. It is looked at
+     * only when number checks are on, and must then consist of the digits 0 to 9. No upper bound is
+     * applied, because only the host knows how many tracks it has.
+     *
+     * @throws IllegalArgumentException if number checks are on and index is not a whole number of
+     *                                  0 or more
      */
     @Override
     public String musicPlayEx(String hostDeviceID, String index, String token) {
+        if (checkNumbers) {
+            requireDigits("index", index);
+        }
+
         Cmd cmd = new Cmd();
         Gson json = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_MUSICPLAYEX);
@@ -156,10 +193,18 @@
 
     /**
      * Unlike the int-based setters, volume arrives as a String and is copied unchanged under
-     * Volume.
+     * Volume. When number checks are on it must consist of the digits 0 to 9, but no upper bound
+     * is applied.
+     *
+     * @throws IllegalArgumentException if number checks are on and volume is not a whole number of
+     *                                  0 or more
      */
     @Override
     public String musicVolumeSet(String hostDeviceID, String volume, String token) {
+        if (checkNumbers) {
+            requireDigits("volume", volume);
+        }
+
         Cmd cmd = new Cmd();
         Gson json = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_MUSICVOLUMESET);
@@ -300,11 +345,18 @@
     }
 
     /**
-     * position is turned into a string under TimePos, so 90 becomes "90", with no range check
-     * here.
+     * position is turned into a string under TimePos, so 90 becomes "90". A negative position is
+     * refused only when number checks are on, and no upper bound is applied, because only the host
+     * knows how long the song is.
+     *
+     * @throws IllegalArgumentException if number checks are on and position is negative
      */
     @Override
     public String seekMusicPostion(String hostDeviceID, int position, String token) {
+        if (checkNumbers) {
+            requireNotNegative("position", position);
+        }
+
         Cmd cmd = new Cmd();
         Gson json = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_SEEKPOSTION);
@@ -317,4 +369,25 @@
         return json.toJson(cmd);
     }
 
+    /**
+     * Refuses a text value that is not written purely in the digits 0 to 9. A sign, a space, a
+     * decimal point, an empty string and null are all refused. The value is quoted in the message
+     * so that blanks can be seen.
+     */
+    private static void requireDigits(String name, String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of 0 or more, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Refuses a number below 0; 0 itself is accepted.
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, got " + value);
+        }
+    }
+
 }
